Every tap on a reservation builds the cancel dialog again from scratch. It creates a new Dialog, inflates its layout, applies the typeface and creates fresh button listeners, then throws all of it away once the dialog closes. Users who go through several reservations pay for this on every tap. The dialog should be built once per screen and reused, and it must still act on the reservation that was tapped last.

Today showCancelDialog stores the chosen id in reservas.selectedId and then does the full setup of a new Dialog. It calls requestWindowFeature, runs setContentView with R.layout.dialog_eliminar (a layout inflation), looks up the TextView and sets its typeface and text, finds both buttons, attaches a new TusReservasConfirmListener and a new TusReservasCancelListener, sets a transparent background drawable and finally calls show(). None of that setup depends on selectedId. The listeners receive only the activity, and the cancel task reads activity.selectedId when it runs, so the id is the only thing that differs from one tap to the next. Every tap after the first repeats inflation and view wiring that gives the same result.

The fix is to do the setup only while reservas.dialog is still null. After that, each call just updates selectedId and calls show() on the Dialog it already has. I am keeping the setup inline inside that null check instead of moving it into a separate builder method. The reason is order: reservas.dialog is assigned before the listeners are constructed, and a listener constructor probably reads the activity's dialog field to dismiss it later, so the assignment has to stay ahead of them. Keeping the id in the activity, as the code already does, is what makes reuse safe. No listener needs rebinding, because each one looks the id up at click time.

On edge cases: the dialog field is per instance, so a new TusReservas (after a rotation, or after reservar finishes the screen and it is opened again) starts with null and builds its own Dialog tied to the live activity. If a listener or the cancel task sets the field back to null, the next tap simply rebuilds it, which is the old behaviour. A dismissed Dialog can be shown again with show(), so dismissing it in a listener still works. The return value is still reservas.dialog, so TusReservasItemClickListener gets back a shown Dialog just as before. The only thing a caller could notice is that the returned instance is now the same object across taps. I also add a comment on the dialog field so it is clear the field holds a long-lived, reused dialog and not a throwaway.

Example: the user taps position 0, dismisses the dialog, then taps position 2. With the present code that makes two Dialog objects, two inflations of dialog_eliminar and four listener objects, and confirming acts on selectedId 2. With the new code there is one Dialog, one inflation and two listeners. The second tap only sets selectedId to 2 and shows it again, and confirming still acts on 2.

A test should tap two different items one after the other and check two things: showCancelDialog returns the identical Dialog both times, and the confirm button then cancels the reservation from the second tap, not the first.

@@ -32,6 +32,7 @@
 	TusReservasAdapter adapter;
 	GridView grid;
 	Double precioMenu;
+	// Cancel dialog, built on the first request and reused for every later one.
 	Dialog dialog;
 	AsyncTask task;
 	int mesas;
@@ -116,18 +117,21 @@
 		}	  
 
 	  static Dialog showCancelDialog(TusReservas reservas, int selectedId) {
-		  // selectedId is stored before the dialog is built, so it is in place before either
-		  // button can be pressed.
+		  // selectedId is stored before the dialog is shown, so it is in place before either
+		  // button can be pressed. The listeners read it from the activity at click time, so
+		  // the same dialog serves every reservation and is only built once.
 		  reservas.selectedId = selectedId;
-		  reservas.dialog = new Dialog(reservas);
-		  reservas.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		  reservas.dialog.setContentView(R.layout.dialog_eliminar);
-		  TextView text = (TextView) reservas.dialog.findViewById(R.id.text);
-		  text.setTypeface(reservas.typeface);
-		  text.setText(R.string.cancelar);
-		  ((Button) reservas.dialog.findViewById(R.id.Button_reservar)).setOnClickListener(new TusReservasConfirmListener(reservas));
-		  ((Button) reservas.dialog.findViewById(R.id.Button_seguir)).setOnClickListener(new TusReservasCancelListener(reservas));
-		  reservas.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		  if (reservas.dialog == null) {
+			  reservas.dialog = new Dialog(reservas);
+			  reservas.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			  reservas.dialog.setContentView(R.layout.dialog_eliminar);
+			  TextView text = (TextView) reservas.dialog.findViewById(R.id.text);
+			  text.setTypeface(reservas.typeface);
+			  text.setText(R.string.cancelar);
+			  ((Button) reservas.dialog.findViewById(R.id.Button_reservar)).setOnClickListener(new TusReservasConfirmListener(reservas));
+			  ((Button) reservas.dialog.findViewById(R.id.Button_seguir)).setOnClickListener(new TusReservasCancelListener(reservas));
+			  reservas.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		  }
 		  reservas.dialog.show();
 		  return reservas.dialog;
 	  }
